In GetCommand, execute() builds the version XPath inline. The expression is written out twice, once per branch, with the same "versionHistory/version[" prefix and "]/content" suffix. Only the predicate really differs. The lookup, its error handling and a leftover XPath local sit in the middle of the request flow. I want the version selection expressed once and kept apart from execute(), with exactly the same selection, 404 and error-printing behaviour as today.

Today execute() declares a set of locals up front, including `XPath lXpath = null`, which exists only for the content lookup. Further down, a try block sets `lXPathSpec` in an if/else. The version branch builds "versionHistory/version[identifier=" + xpathLiteral(...) + "]/content". The other branch builds "versionHistory/version[last()]/content". It then compiles that spec, selects a single node from lElem and casts it to Element. Any exception is printed and swallowed, so lContent stays null and the later check sends a 404. The two branches share the whole path except what goes inside the brackets, so anyone who changes the shape of the stored document has to edit two string literals in step. The lookup also interrupts the load, find, 404, write sequence that execute() otherwise reads as.

I plan to move the lookup into a private static helper that takes the target element and the DeltaVPath and returns the content element, or null. Inside it, the only variable part is the predicate. It starts as "last()" and becomes "identifier=" plus the quoted version info when the path is a version path. One concatenation then builds the full expression. I keep the if/else style instead of a ternary because the file uses none. execute() becomes a single assignment to lContent, and the now-unused lXpath declaration goes away.

I considered leaving the try/catch in execute() and extracting only the string building. That would keep the "print and fall through to 404" handling split across two places, though, and it belongs with the lookup. I also keep the isVersionPath() and getVersionInfo() calls inside the try. Today they run inside it, so anything they throw is printed and ends in a 404, and moving them out would change that. I deliberately add no early return for a null lElem. Today that case goes through selectSingleNode and the catch, and the comment about createResource already explains why the 404 check covers it. The comment about string comparison of identifiers moves with the code. The comment that failures leave lContent null becomes part of the helper's documentation and a short note at the call site, so neither comment turns false.

The results must stay identical. For a version path whose version info is "2", both old and new code evaluate "versionHistory/version[identifier='2']/content". For a non-version path, both evaluate "versionHistory/version[last()]/content". Version info containing an apostrophe still goes through xpathLiteral unchanged, so a'b still yields identifier="a'b". Nothing visible to callers changes: execute() still returns null, the content type and writer handling are untouched, and the 404 condition is the same expression.

A test should cover three cases. A request for an existing version identifier should write that version's content. A plain path should write the last version's content. A version identifier that matches no version element should return a 404. These are the three outcomes the single predicate now has to produce.

@@ -37,7 +37,6 @@
         //  load the config file
         SAXBuilder lBuilder = new SAXBuilder();
         Document lBackingDoc = null;
-        XPath lXpath = null;
         Element lElem = null;
         Element lContent = null;
         Writer lWriter = null;
@@ -57,27 +56,9 @@
         IDAVResource lRes = Helper.createResource(
             mStore, lBackingDoc, mRequest, getRequiredPropertyList());
         
-        //  get the content by either version number or last()
-        try {
-            String lXPathSpec = null;
-            
-            if (lPath.isVersionPath()) {
-                // The identifier is compared as a string, so the version info must match its text
-                // exactly; a request for 2 does not select an identifier written 2.0.
-                lXPathSpec = "versionHistory/version[identifier=" +
-                    xpathLiteral(lPath.getVersionInfo()) + "]/content";
-            } else {
-                lXPathSpec = "versionHistory/version[last()]/content";
-            }
-                    
-            lXpath = XPath.newInstance(lXPathSpec);
-            // Any failure here is only printed and leaves lContent null, which ends in the 404
-            // below.
-            lContent = (Element) lXpath.selectSingleNode(lElem);
-        } catch (Exception e) {
-            e.printStackTrace();
-                    
-        } 
+        //  get the content by either version number or last(); a failure leaves it null,
+        //  which ends in the 404 below
+        lContent = findVersionContent(lElem, lPath);
         
         if (lRes == null || lContent == null) {
             mResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -93,6 +74,27 @@
     	
         //  the content has been written directly to the response
         return null;
+    }
+
+    /**
+     * Selects the content element of the version with the requested identifier for a version
+     * path, otherwise of the last version in document order. Any failure is only printed and
+     * gives null.
+     */
+    private static Element findVersionContent(Element pTarget, DeltaVPath pPath) {
+        try {
+            String lSelector = "last()";
+            if (pPath.isVersionPath()) {
+                // The identifier is compared as a string, so the version info must match its text
+                // exactly; a request for 2 does not select an identifier written 2.0.
+                lSelector = "identifier=" + xpathLiteral(pPath.getVersionInfo());
+            }
+            XPath lXpath = XPath.newInstance("versionHistory/version[" + lSelector + "]/content");
+            return (Element) lXpath.selectSingleNode(pTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
